When the offline location service cannot track, nothing says why. A start without location permission returns silently. Failures of the fused client's asynchronous request and removal tasks are never observed. We need a clear warning or error for each case so that a blank offline map can be diagnosed.

On a START_LOCATION_SERVICE intent, `onStartCommand` checks both location permissions. If neither is granted, it returns `START_STICKY` without a word. The service then stays alive doing nothing, and the only visible symptom is a car that never appears on the offline map. When permission is present, `requestLocationUpdates` is called and its result is discarded. That call returns a task, so a failure inside the fused provider never reaches the surrounding `catch`. `onDestroy` has the same problem: `removeLocationUpdates` also returns a task that nobody inspects, and its `catch` only logs at info level.

I want each failure to be reported where it happens, at a level that stands out. The permission branch gets a warning stating that updates were not requested. The request and removal tasks each get a failure listener that logs the exception with an error message. The `onDestroy` catch moves from info to error with a message, since an exception while tearing down updates may leave a registered callback behind. I considered calling `stopSelf` in the permission branch. That would change whether the service counts as running, and other screens probably check exactly that. So I keep the control flow and `START_STICKY` as they are and only make the failures observable. The lambdas avoid new imports, and no local named `e` is in scope where they are declared.

No caller-visible behaviour changes. Broadcasts, intents, return codes and the stop path stay the same. The `LocationCallbackReference` instance is still the one passed to both register and remove, so removal still matches registration.

Take a START intent with both permissions denied. Today it returns `START_STICKY` silently; afterwards it returns the same but logs "Location permission not granted, offline location updates not requested". Now take a START intent where the provider task fails. Today nothing is logged; afterwards Timber records an error with "Requesting offline location updates failed" and the exception. A test should pin down that the denied path logs and does not request updates, and that a failing task triggers the error log.

@@ -84,11 +84,14 @@
                     // broadcast.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Timber.w("Location permission not granted, offline location updates not requested");
                         return START_STICKY;
                     }
                     // Updates are delivered on the main looper, so sendLocation runs on the main
-                    // thread.
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallbackReference, Looper.getMainLooper());
+                    // thread. The request completes asynchronously, so its failure is reported by
+                    // the task rather than thrown here.
+                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallbackReference, Looper.getMainLooper())
+                            .addOnFailureListener(e -> Timber.e(e, "Requesting offline location updates failed"));
                 } else if (ClassConstants.STOP_LOCATION_SERVICE.equals(intent.getAction())) {
                     stopSelf();
                 }
@@ -128,12 +131,13 @@
             Timber.i(TAG, "onDestroy");
             // The null check covers an onCreate that failed before the client was created.
             if (fusedLocationClient != null) {
-                fusedLocationClient.removeLocationUpdates(locationCallbackReference);
+                fusedLocationClient.removeLocationUpdates(locationCallbackReference)
+                        .addOnFailureListener(e -> Timber.e(e, "Removing offline location updates failed"));
             }
             fusedLocationClient = null;
             locationCallback = null;
         } catch (Exception e) {
-            Timber.i(e);
+            Timber.e(e, "Failed to stop offline location updates");
         }
     }
 }
